The splash screen can stay on screen forever. If the permission request is cancelled or interrupted, Android can report it back with empty results. When phone-state access was among the permissions requested, nothing then happens and MainActivity never opens. The same dead end exists when the session check finds no stored token or user id but phone-state access is missing at that moment: no login is attempted and no fallback start is scheduled. Every path out of the splash should end in MainActivity, and an unanswered phone-state request should be treated like a denial.

I want to find every way the splash can fail to move on, then close each one without changing the paths that already work. The screen leaves through a few exits: startMainDelayed after 2000 ms, the immediate start in the login error callback, the start after handleResponse, and the delayed start with a toast in onRequestPermissionsResult. The question is which branches reach none of these.

The first gap is in onRequestPermissionsResult. When READ_PHONE_STATE was in deniedPermissions, the code walks the returned permissions array looking for that name. It only acts inside the loop body, either logging in or posting the delayed start with the toast. The comment there already handles a grantResults array that is shorter than permissions. It does not handle a permissions array that lacks READ_PHONE_STATE altogether, which is what an interrupted request delivers when both arrays come back empty. In that case the loop runs zero times and the method returns having done nothing. Nothing else schedules a start, so the splash stays up.

For example, say the user has not yet granted phone-state access, so checkPermissions records READ_PHONE_STATE and asks with request code 1. If the callback then arrives with permissions empty and grantResults empty, the present lines skip the loop and the app stays on the splash. Under the new lines the same input leaves the lookup flag false, takes the denial branch, and 2000 ms later opens MainActivity with the existing toast text. A normal grant, with permissions holding READ_PHONE_STATE at index 0 and grantResults holding PERMISSION_GRANTED at 0, still ends in loginWithDeviceId exactly as today.

The way I fix this is to split the decision from the search. The loop only works out whether READ_PHONE_STATE is present with a granted result. It keeps the existing length check and stops at the first match. After the loop, a single if chooses between loginWithDeviceId and the delayed start with the toast. So a missing entry counts as a denial instead of as nothing. I considered adding a fallback after the loop guarded by a "handled" flag, but that keeps two places that post the same delayed start. One decision followed by one branch is simpler and says outright that anything other than an explicit grant is a denial. Stopping at the first match also means the method can never both log in and post the denial start. The permissions array comes from deniedPermissions, which has no duplicates, so this changes nothing for real inputs.

The second gap is in loginWithDeviceId. When neither a token nor a user id is stored, it checks READ_PHONE_STATE again and builds the UUID only if access is granted. The inner if has no else, so without that access the method returns having scheduled nothing. The current callers probably reach it only once access is known to be granted. Still, the method's own logic leaves a dead end, and any later caller or a permission state that changes between check and call would freeze the screen. I give that inner check an else that calls startMainDelayed, the same exit the outer branch uses, and update the method's opening comment to say the wait also covers missing phone-state access.

Neither branch tries to build a device id without the permission or retries the request. The class already treats a denied phone-state permission as "continue without a session", and the toast asks the user to restart the app and grant it. I keep that policy and only make sure it applies everywhere. The class header comment lists the cases that open MainActivity after 2000 ms, so I extend "a denied phone-state permission" to also cover an unanswered one. That keeps the header accurate.

Nothing a caller sees changes on the successful paths. The request code, the toast text, the 2000 ms delay, the stored token and user id, and the first branch that logs in when phone-state access was not among the requested permissions all stay as they are. The restart from MineFragment still simply launches this activity, and it gets the same behaviour.

A test should call onRequestPermissionsResult with request code 1 and two empty arrays after checkPermissions has recorded READ_PHONE_STATE as denied. After the main looper advances 2000 ms it should assert that MainActivity was started and the splash finished. A second case should pass READ_PHONE_STATE with an empty grantResults array and expect the same outcome. A third should pass a real grant and check that the login path is taken rather than the denial start.

@@ -2,8 +2,8 @@
  * Launch screen that sets up a session and then opens MainActivity. initData checks two runtime
  * permissions. If phone-state access is granted and neither a token nor a user id is stored, it
  * derives a UUID from device identifiers and logs in anonymously. It then saves the returned token
- * and user id, opens MainActivity and finishes. With a stored session, no network or a denied
- * phone-state permission, MainActivity opens after a 2000 ms pause; a failed login opens it at
+ * and user id, opens MainActivity and finishes. With a stored session, no network or a denied or
+ * unanswered phone-state permission, MainActivity opens after a 2000 ms pause; a failed login opens it at
  * once. initData also starts SplashPresenter, reports the last-active time and copies cached feed
  * pages on a background thread.
  */
@@ -183,7 +183,8 @@
     private void loginWithDeviceId() {
         // Login runs only when both the access token and the user id are absent; an empty string
         // counts as absent. If either is stored, the splash simply waits and then opens
-        // MainActivity.
+        // MainActivity. The same wait applies when phone-state access is missing, so the splash
+        // never stays on screen.
         if ((UserSession.getAccessToken() == null || UserSession.getAccessToken().isEmpty()) && TextUtils.isEmpty(UserSession.getUserId())) {
             TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -203,6 +204,10 @@
                 String deviceId = deviceUuid.toString();
                 Log.d("debug", "uuid=" + deviceId);
                 loginAnonymously(deviceId);
+            } else {
+                // Without phone-state access no device id can be built, so the splash waits and
+                // opens MainActivity without a session instead of staying on screen.
+                startMainDelayed();
             }
         } else {
             startMainDelayed();
@@ -298,26 +303,32 @@
             if (!deniedPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
                 loginWithDeviceId();
             } else {
+                // A cancelled or interrupted request can deliver empty arrays, so phone-state
+                // access counts as granted only when it appears with a granted result. Any other
+                // outcome takes the denial path, which always leaves the splash.
+                boolean phoneStateGranted = false;
                 for (int i = 0; i < permissions.length; i++) {
 
                     if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
 
                         // The length check treats a results array that is shorter, or empty, as a
                         // denial.
-                        if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            loginWithDeviceId();
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                    Toast.makeText(SplashActivity.this, "请重新开启app授予权限，获得更好体验!", Toast.LENGTH_LONG).show();
-                                    finish();
-                                }
-                            }, 2000L);
+                        phoneStateGranted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        break;
+                    }
+                }
+                if (phoneStateGranted) {
+                    loginWithDeviceId();
+                } else {
+                    new Handler().postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                            Toast.makeText(SplashActivity.this, "请重新开启app授予权限，获得更好体验!", Toast.LENGTH_LONG).show();
+                            finish();
                         }
-                    }
+                    }, 2000L);
                 }
             }
         }
